The progress dialog that Unity can show is always modal and cannot be closed. If the game shows it while waiting on something that may never finish, such as a slow network call, the player is stuck until the game dismisses it, and the back key does nothing. We want a second way to show the same dialog that the player can close with the back key. When that happens, Unity should be told through a ProgressCanceled message on "Main Camera", carrying the dialog's text, so it can abandon the wait. The existing showProgress must behave exactly as today.

Today showProgress runs on the UI thread and makes a ProgressDialog only when the shared mProgressDialog field is null. Otherwise it reuses the existing one. It marks the dialog indeterminate, calls setCancelable(false), sets the message and shows it. The comment right there says plainly that only dissMissProgress can remove it. That suits short waits the game controls fully. It is a trap when the game waits on something outside its control: the back key is swallowed by the modal dialog, and nothing reaches Unity, so the game cannot know the player wants out.

The need, then, is an opt-in variant. I want the same dialog with the same reuse, but the back key may close it, and Unity learns about it. The existing showProgress must keep its behaviour, because game code already relies on a dialog the player cannot close. The tests also read mProgressDialog directly and expect it to be null after dissMissProgress, so that field and its lifecycle must stay as they are.

I considered giving showProgress a second boolean parameter. The Unity side calls these static helpers by name and signature, so changing the signature of showProgress would break existing calls. I also considered making every progress dialog cancelable and always sending a message, but that changes what current callers see. So I keep showProgress(String) as a thin wrapper and add showCancelableProgress(String) beside it. Both delegate to one private helper that takes the message and a cancelable flag. The body of that helper is the current body of showProgress, with the cancel handling added. No logic is duplicated between the two entry points.

The Unity notification follows the pattern this class already uses. buyover and the exit dialog both call UnityPlayer.UnitySendMessage on "Main Camera". The new message goes to the same object with the method name ProgressCanceled. Its argument is the dialog's message text. The game may show the dialog for different operations, and echoing the text tells it which one the player abandoned without inventing a new id scheme. Because the Unity script has to define a method with that exact name, the task names it.

Reuse of the dialog needs care. Since mProgressDialog is reused across calls, the same instance may be shown cancelable once and non-cancelable later, or cancelable twice with different texts. So the helper always sets the cancel listener explicitly. In the cancelable case it installs a fresh OnCancelListener that captures the current message. In the other case it calls setOnCancelListener(null), so an old listener from a previous cancelable call cannot fire. setCancelable is passed the flag directly, so a reused dialog also switches back to non-cancelable for a plain showProgress.

I also call setCanceledOnTouchOutside(false) every time. A stray tap beside the dialog should not abort an operation; only the deliberate back key should. This does not change the existing path. With setCancelable(false), a ProgressDialog already ignores outside touches, because touch-outside cancelling needs the dialog to be cancelable in the first place.

When the player cancels, the dialog closes itself. The field would then point at a dialog that is no longer showing. The next showProgress would then reuse it, which is fine, but the documented meaning of null would no longer hold. So the listener sets mProgressDialog to null, but only if the field still refers to the dialog being cancelled. That check is cheap insurance against a listener clearing a field that some later call has already pointed elsewhere. After that, a following dissMissProgress finds null and does nothing, which is the right result.

The listener runs on the UI thread, the same thread where showProgress and dissMissProgress touch the field through runOnUiThread. That keeps all access to mProgressDialog on one thread, so there is no new race.

dissMissProgress itself does not change in behaviour. Dialog.dismiss does not fire OnCancelListener; only cancel does. So when the game dismisses the dialog itself, it does not get a ProgressCanceled message it did not ask for. That matters: otherwise every normal completion of a cancelable wait would look to Unity like the player had given up.

Several comments need updating so they stay true. The class header mentions a progress dialog and should say it can be cancelable by the player. The comment on mProgressDialog lists its users and when it is null, and now needs to include showCancelableProgress and cancellation by the player. The inline comment claiming the dialog cannot be cancelled becomes conditional. The comment in dissMissProgress about the next showProgress building a fresh dialog should cover both show helpers.

Two worked examples show the difference. Call showProgress("Loading") and press back: today the dialog stays up, mProgressDialog stays non-null, and Unity receives nothing. With the new lines this is exactly the same, since cancelable is false and no listener is installed. Now call showCancelableProgress("Restoring") and press back. The dialog closes, mProgressDialog becomes null, and "Main Camera" receives ProgressCanceled with the argument "Restoring". If the game then calls dissMissProgress, nothing happens, because the field is already null. If instead the game calls dissMissProgress before the player presses anything, the dialog is dismissed, the field becomes null, and no ProgressCanceled is sent.

A test should pin these cases down with Robolectric, in the same style as the existing calls tests. First, showProgress still yields a dialog that reports isCancelable false. Second, after showCancelableProgress, calling cancel on the dialog nulls mProgressDialog and sends ProgressCanceled with the message text. Third, dissMissProgress after a cancelable show sends no message. Fourth, a cancelable show followed by a plain showProgress on the reused dialog leaves it non-cancelable, and cancelling it programmatically sends nothing, because the listener has been cleared.

@@ -5,7 +5,8 @@
  * flow on the UI thread and stores the pending index and SKU in static fields. onPurchasesUpdated
  * later matches the result against those fields, reports success or failure to the Unity object
  * "Main Camera" through buyover, and consumes what was bought. Other helpers log analytics events,
- * open store or web pages through intents, and show toasts, a progress dialog and an exit prompt.
+ * open store or web pages through intents, and show toasts, a progress dialog (optionally one the
+ * player may cancel with the back key) and an exit prompt.
  */
 package com.ixrotor.fangkong;
 
@@ -363,11 +364,22 @@
 		
 	}
 	/**
-	 * Shared by showProgress and dissMissProgress; null means no dialog is showing, or the last
-	 * one was dismissed.
+	 * Shared by showProgress, showCancelableProgress and dissMissProgress; null means no dialog is
+	 * showing, or the last one was dismissed or cancelled by the player.
 	 */
 	public static ProgressDialog mProgressDialog=null;	
 	private static void showProgress(String msg){
+		showProgressDialog(msg, false);
+	}
+	/**
+	 * Like showProgress, but the back key may close the dialog; Unity then receives
+	 * ProgressCanceled on "Main Camera" with the dialog's message, so it can abandon the wait.
+	 * A dismissal through dissMissProgress sends no such message.
+	 */
+	private static void showCancelableProgress(String msg){
+		showProgressDialog(msg, true);
+	}
+	private static void showProgressDialog(String msg, boolean cancelable){
 		sContext.runOnUiThread(new Runnable(){
 			@Override 
 			public void run(){
@@ -377,8 +389,24 @@
 					mProgressDialog=new ProgressDialog(sContext);
 				}
 				mProgressDialog.setIndeterminate(true);
-				// The dialog cannot be cancelled, so only dissMissProgress removes it.
-				mProgressDialog.setCancelable(false);
+				// Unless cancelable is set, the dialog cannot be cancelled, so only
+				// dissMissProgress removes it. A touch outside never cancels it either way.
+				mProgressDialog.setCancelable(cancelable);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				if(cancelable){
+					mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if(mProgressDialog==dialog){
+								mProgressDialog=null;
+							}
+							UnityPlayer.UnitySendMessage("Main Camera", "ProgressCanceled", msg);
+						}
+					});
+				}else{
+					// A reused dialog must not keep the listener of an earlier cancelable call.
+					mProgressDialog.setOnCancelListener(null);
+				}
 				mProgressDialog.setMessage(msg);
 				mProgressDialog.show();						
 			}
@@ -402,7 +430,8 @@
 			public void run(){
 				if(mProgressDialog!=null){
 					mProgressDialog.dismiss();
-					// Clearing the field makes the next showProgress build a fresh dialog.
+					// Clearing the field makes the next showProgress or showCancelableProgress
+					// build a fresh dialog; dismiss does not fire the cancel listener.
 					mProgressDialog=null;
 				}
 			}
